The ranking refresh tests can pass without proving what their names claim. After paging, the team test pulls to refresh but changes nothing in the stub first. A screen that only dropped its last four rows would show the same first row and the same ten rows as a real reload, so it would pass. Neither test checks what happens once a refresh is done: that the footer offers more again, and that the next scroll loads ranks 11 onward rather than nothing or duplicates. The tests should catch both faults for people and for teams.

The team paging test fills the stub with twelve extra teams, 服务队1 to 服务队12, with 399 down to 388 hours. It opens the team tab, scrolls to the end and waits for fourteen rows. Then it pulls, waits for the size to be ten, and checks that row 0 is 阳光志愿服务队 at rank 1 and that the tag is 1. Every one of those post-refresh facts was already true of the list before the pull, apart from the size and the tag, which the person test shows is 3 once a second page fills the list. A list that kept its first ten rows, cut the rest and set its tag back to 1 would meet every condition. The check is vacuous for the exact fault the comment 翻页后下拉刷新：从第一名重新显示 guards against, which is a refresh that does not go back to the server for rank 1.

The person test already does this correctly. Before pulling, it raises user 3 to 500 hours. It then waits until the first row starts with 张三, which can only happen if page one is fetched again. I want the team test to work the same way. The class header already states the rule, that stub tables are changed before a load or refresh so the next request sees them. The team test just never applies it to its refresh.

The fix for the team test is to change a team's hours before the pull. There is a simple way to reach one of the added teams. The loop builds each row with JSON.parseObject and adds it to server.table("teams"). I can keep the last row in a local variable and call put("servertime", "700") on it afterwards. The person test shows that changing a row's JSONObject in place is seen by the stub, because it calls put on the object that server.find returns. I prefer this to looking the team up with server.find("teams", "id", ...). Team ids in these rows are strings, and find is only ever called here with an int. I don't want to rely on a parameter type I have not checked.

With 服务队12 raised to 700 hours, the ranking after the refresh should be as follows. 服务队12 is rank 1 with 700. 阳光志愿服务队 is rank 2 with 640. 海滨环保志愿团 is rank 3 with 410. 服务队1 to 服务队7 follow as ranks 4 to 10. Under the current lines, a trimming screen would still show 阳光志愿服务队 第1名 640小时 first. Under the new lines, the wait requires ten rows with 服务队12 first, and the checks pin "服务队12 第1名 700小时" and "阳光志愿服务队 第2名 640小时". The seeded team is still checked, only now at the rank the changed data gives it, so no check gets weaker.

The second gap is in both tests: nothing checks the list after a refresh except the first page. There are two likely faults. One is a page counter that is not reset, so the next scroll asks for ranks 21 to 30, or nothing at all if the screen still thinks it is full. The other is a footer that keeps reading full after the refresh. The person test asserts that the tag becomes 3 once all sixteen rows are in and returns to 1 after the refresh. The team test with only two teams shows load_full in the footer. Together these suggest that tag 3 goes with a full list and load_full in the footer, and tag 1 goes with load_more. That pairing is probably how PointsRank works, and the new checks rest on it. So after each full second page I will also check load_full in the footer. After each refresh I will check load_more. Then I will call scrollToEnd again and wait for the full row count.

For people, the data after the refresh is as follows. 张三 is rank 1 with 500. 王管理 is rank 2 with 120. 志愿者1 to 志愿者12 are ranks 3 to 14, with 100 down to 89 hours. 李队长 is rank 15 with 86 and 李四 is rank 16 with 52. Page one therefore ends at row 9 with "志愿者8 第10名 93小时", since 101 − 8 is 93. A correct second load brings the count back to 16, with "志愿者9 第11名 92小时" at row 10 and "李四 第16名 52小时" at row 15. The tag should then be 3 again and the footer full. With a page counter that was not reset, the scroll would request the window 21 to 30. The stub returns nothing for that window; serverAnswersTheAskedWindowAndFindsByName already checks that ApiClient.getPersonPointRankList(21, 30) has page size 0. The wait for sixteen rows would then time out. A duplicated first page would give twenty rows, which also fails.

For teams, the second page after the refresh holds 服务队8 to 服务队11, ranks 11 to 14. 服务队12 is no longer at the tail, so row 13 should be "服务队11 第14名 389小时", with the tag back at 3 and the footer at load_full. Before the first scroll I will also pin the boundary of the first page. Row 9 should be "服务队8 第10名 392小时" and the footer should read load_more. On the first pass I will check "服务队9 第11名 391小时" at row 10 next to the existing row 13 check. Then a page that overlaps or skips a rank shows up at once instead of only in the count.

I considered putting the re-paging after the detail taps in the person test. Then the scrolling and refresh steps would sit next to each other, and the detail part would read as its own step. But the taps use positions 0 and 2. With sixteen rows, position 2 is still rank 2, which is user 1 with 120 hours, and the detail screen shows rank "2" either way. So the order does not matter for those checks. I will keep the paging checks directly after the refresh, where they belong in the story of the test. The comment about position 2 after the refresh stays true.

The waits need care. After the refresh, both lists hold ten rows. The conditions for the second page are 16 for people and 14 for teams, neither of which is met before the new load arrives. That makes them safe to wait on and not racy. For the team refresh itself, waiting for the size alone is what made the old check weak. The new condition also requires 服务队12 in row 0, for the same reason the person test checks for 张三.

I am not changing the helpers. scrollToEnd, pull and rows already do what the new steps need. They can be called more than once on the same list, because each call sets the selection, lays the list out again and calls the scroll listener fresh. pull feeds a new first-visible position of 0 every time. The variable that holds the last team row is only read outside lambdas, so it does not have to be effectively final.

The class header describes the approach every test follows. I will extend it to say that each refresh check changes a table first, so that a reload is different from a trimmed list, and then pages again, so that paging is shown to start over at rank 11. That way the next person adding a refresh case knows why both steps are there.

No check is dropped. The team test's check that the seeded team is on the first page after the refresh is still there, at rank 2. The existing checks on the tag and on row 13 of the first pass stay unchanged. The tests now fail for a screen that trims instead of reloading, for one that keeps the full footer after a refresh, and for one that pages from the wrong place after a refresh.

@@ -5,7 +5,9 @@
  * private scroll listener to fetch the next ten, and pull fakes the top position and a long drag
  * to refresh from rank 1. rows reads each data row as title, rank and hours, skipping header and
  * footer views, so assertions compare whole rows. Stub tables are changed before a load or refresh
- * so that the next request sees them.
+ * so that the next request sees them. Each refresh check changes a table first, so that a real
+ * reload from rank 1 cannot pass for a list that merely dropped its later rows, and then pages
+ * again, so that paging after a refresh is shown to carry on from rank 11.
  */
 package com.zalvolia.app.ui.pointrank;
 
@@ -162,6 +164,7 @@
 		assertEquals("志愿者10 第11名 91小时", rows(lv).get(10));
 		assertEquals("张三 第16名 36小时", rows(lv).get(15));
 		assertEquals(3, lv.getTag());
+		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
 
 		// 翻页后下拉刷新：从第一名重新显示，而不是只剩最后一页
 		server.find("users", "id", 3).put("servertime", "500");
@@ -170,7 +173,19 @@
 		pull(lv);
 		waitFor(() -> rows(lv).size() == 10 && rows(lv).get(0).startsWith("张三"));
 		assertEquals("张三 第1名 500小时", rows(lv).get(0));
+		assertEquals("王管理 第2名 120小时", rows(lv).get(1));
+		assertEquals("志愿者8 第10名 93小时", rows(lv).get(9));
 		assertEquals(1, lv.getTag());
+		assertEquals(a.getString(R.string.load_more), text(a, R.id.listview_foot_more));
+
+		// Paging after the refresh must start over at rank 11, not skip ahead past the end or
+		// stay full, and it brings all sixteen back with user 4 last.
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv).size() == 16);
+		assertEquals("志愿者9 第11名 92小时", rows(lv).get(10));
+		assertEquals("李四 第16名 52小时", rows(lv).get(15));
+		assertEquals(3, lv.getTag());
+		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
 
 		// Position 0 is the pull header, so tapping it starts nothing. After the refresh, position
 		// 2 is rank 2, which is user 1.
@@ -216,21 +231,42 @@
 
 	@Test
 	public void teamRankingPagesByTenAndRefreshesFromTheTop() {
-		for (int i = 1; i <= 12; i++)
-			server.table("teams").add(JSON.parseObject("{'id':'" + (100 + i) + "','name':'服务队" + i
-					+ "','status':'1','servertime':'" + (400 - i) + "'}"));
+		// The last team added is kept so that its hours can be raised before the refresh.
+		JSONObject last = null;
+		for (int i = 1; i <= 12; i++) {
+			last = JSON.parseObject("{'id':'" + (100 + i) + "','name':'服务队" + i
+					+ "','status':'1','servertime':'" + (400 - i) + "'}");
+			server.table("teams").add(last);
+		}
 		PointsRank a = Robolectric.buildActivity(PointsRank.class).setup().get();
 		a.findViewById(R.id.main_footbar_team).performClick();
 		waitFor(() -> rows(list(a)).size() == 10);
 		ListView lv = list(a);
+		assertEquals("服务队8 第10名 392小时", rows(lv).get(9));
+		assertEquals(a.getString(R.string.load_more), text(a, R.id.listview_foot_more));
 		scrollToEnd(lv);
 		waitFor(() -> rows(lv).size() == 14);
+		assertEquals("服务队9 第11名 391小时", rows(lv).get(10));
 		assertEquals("服务队12 第14名 388小时", rows(lv).get(13));
+		assertEquals(3, lv.getTag());
+		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
 		// 翻页后下拉刷新：从第一名重新显示
+		// Raising the last team to 700 hours puts it first only if page 1 is fetched again; a
+		// list that just dropped its last four rows would still start with 阳光志愿服务队.
+		last.put("servertime", "700");
 		pull(lv);
-		waitFor(() -> rows(lv).size() == 10);
-		assertEquals("阳光志愿服务队 第1名 640小时", rows(lv).get(0));
+		waitFor(() -> rows(lv).size() == 10 && rows(lv).get(0).startsWith("服务队12"));
+		assertEquals("服务队12 第1名 700小时", rows(lv).get(0));
+		assertEquals("阳光志愿服务队 第2名 640小时", rows(lv).get(1));
 		assertEquals(1, lv.getTag());
+		assertEquals(a.getString(R.string.load_more), text(a, R.id.listview_foot_more));
+
+		// Paging again starts over at rank 11 and ends with 服务队11, now rank 14.
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv).size() == 14);
+		assertEquals("服务队11 第14名 389小时", rows(lv).get(13));
+		assertEquals(3, lv.getTag());
+		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
 	}
 
 	/** Picks the type from the title's menu (0 个人, 1 团队), types the name and searches. */
